Splash images stay in the cache directory after they stop being used: when a new splash replaces the stored one, or the server no longer offers one, the old file remains. Each splash should clean up its predecessor's image, so storage does not grow with every campaign.

On a successful download, onSuccess sets info.local_file to localFile and writes the JSON under infoKey, overwriting the previous entry. That entry holds the path of the previous image, so once it is gone nothing here points to that file any more. The same happens when the response is null or has no id: downloadSplash calls clearInfo and returns, and the image is left on disk without an entry.

The stored entry already knows the path, so I read it just before it is overwritten or removed and delete that one file. Sweeping the whole directory would be riskier, since other features probably keep files there too. I also don't want the deletion inside clearInfo itself: it is public, and its callers should keep getting exactly what they get now. The helper parses the JSON itself instead of going through loadInfo, because that would also recompute displayDuration, and a cleanup should not alter how long a splash is displayed.

Take a stored entry with local_file "/cache/a.jpg" and a finished download to "/cache/b.jpg". Today the entry moves to b.jpg and a.jpg remains; with the change a.jpg is deleted and then the entry is written. If the new download also lands on "/cache/a.jpg", the stored path equals keepFile and the file must survive, because it is the fresh image. For a response without an id I pass null, which matches no path, so a.jpg goes and the entry is cleared after it. With no entry, unreadable JSON or an empty path, nothing is deleted and the flow carries on.

Deleting only in onSuccess means a failed download does not cost the user the current image. One thing still has to be checked: a splash screen that is showing the old image while the new one arrives should already have loaded it by then. Tests should pin down the replaced path, the identical path, the withdrawn splash and the unreadable entry.

@@ -93,10 +93,28 @@
         return DYDateUtils.isInTimeRange(NumberUtils.parseLong(info.btime), NumberUtils.parseLong(info.etime));
     }
 
+    /**
+     * Deletes the image of the stored entry unless its path is keepFile. Call it before the entry
+     * is overwritten or removed. It does not use loadInfo, which would also reset displayDuration.
+     */
+    private void deleteStoredImage(String keepFile) {
+        SplashInfo stored = null;
+        try {
+            stored = JSON.parseObject(sp.getString(infoKey, ""), SplashInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null || TextUtils.isEmpty(stored.local_file) || stored.local_file.equals(keepFile)) {
+            return;
+        }
+        new File(stored.local_file).delete();
+    }
+
     private void downloadSplash(final SplashInfo info) {
-        // A response without an id wipes the stored entry, which makes isInfoValid fail
-        // afterwards.
+        // A response without an id wipes the stored entry and its image, which makes isInfoValid
+        // fail afterwards.
         if (info == null || TextUtils.isEmpty(info.id)) {
+            deleteStoredImage(null);
             clearInfo();
             return;
         }
@@ -123,6 +141,8 @@
             public void onSuccess() {
                 // 下载完更新本地sp保存信息
                 info.local_file = localFile;
+                // The new image may share the old path, in which case it must be kept.
+                deleteStoredImage(localFile);
                 //  保存下启动页信息
                 sp.putString(infoKey, JSONObject.toJSONString(info));
             }
